A stroke can be given a width but not a colour. The path element it produces carries only a stroke width and its path data, so a drawing made with several pens cannot keep the strokes' colours apart in its own markup. Let a stroke optionally be created with a pen colour, given as a packed RGB integer, have the colour readable afterwards, and write it on the path as a six-digit hex stroke attribute. Any alpha bits in the integer are ignored. Strokes created without a colour must produce exactly the same markup as today.

The constructor takes a start point and a stroke width, and toString writes a stroke-width attribute followed by the d attribute. Nothing between them says what colour the stroke has. In SVG the stroke colour is an inherited property, so a path without it shows whatever the surrounding element sets, and if nothing sets it no stroke is painted at all. That suits a drawing with one pen. With two pens, the caller has to wrap paths in separate groups or rewrite the finished string, although the colour belongs to the stroke as much as its width does.

I want the colour to sit beside the width: a public final field set at construction, with a getter in the same manner. A mutable setter would also work, but strokeWidth is fixed once the stroke starts, and a pen colour that could change halfway would make no sense, because the whole stroke becomes one path element with one stroke attribute. So the colour comes in through a three-argument constructor. The existing two-argument constructor stays and delegates with a null colour, which keeps current calls compiling.

For the type I choose an Integer holding packed RGB over a free string. A string would admit names and functional notations, but it would also let through any text at all, and a typo would only surface as a stroke that renders wrongly. An integer always yields a well-formed hex colour, it matches the boxed Integer already used for the width, and packed integers are what common Java colour types hand out. Null is the natural mark for no colour, and it must stay distinct from 0, which is black and a perfectly ordinary pen.

Those packed integers often carry alpha in the top eight bits. An opaque orange arrives as 0xffff8800, which as a signed int is -30720. Formatting that directly in hex gives eight digits, ffff8800, which a renderer that understands eight-digit colours would read as a different colour with a different opacity. I therefore keep only the lower 24 bits. Turning the alpha into an opacity attribute is tempting, but a plain 0xff8800 has zero in those bits and would come out fully transparent, so the two conventions cannot be told apart. Ignoring alpha and saying so in the comments is the safer rule.

Padding matters at the other end of the range. Pure blue is 0x0000ff, and an unpadded hex conversion gives just ff, which is not a valid colour after the hash sign. A fixed width of six with leading zeros gives #0000ff, and black gives #000000. The hex conversion in String.format applies no localisation, so the default locale does not alter the digits.

Take the example already in the comment: start (10,10), one curve, width 3. Today the result is <path stroke-width="3" d="M10,10c2,1 5,3 10,0 "/>, and there is no way to ask for anything else. With colour 0xff8800 it becomes <path stroke-width="3" stroke="#ff8800" d="M10,10c2,1 5,3 10,0 "/>, and 0xffff8800 gives the same text. Through the two-argument constructor the colour is null, the attribute is skipped together with its trailing space, and the output matches the present one character for character.

That comment needs a small correction, since its stated result holds only when no colour is given. I leave fill alone: the element writes none now, so it is probably set by whatever encloses the paths, and choosing one here would reach beyond the pen.

A test should pin the uncoloured output exactly, because saved drawings or string comparisons elsewhere may rest on it. Beyond that it should cover 0 as #000000 rather than an absent attribute, 0x0000ff for the padding, and 0xffff8800 for the dropped alpha. It should also check that the getter returns the integer as it was passed, alpha included, and null for a stroke created without a colour.

@@ -18,6 +18,11 @@
      * 画笔的大小
      */
     public final Integer strokeWidth;
+    /**
+     * Pen colour as packed RGB, e.g. 0xff8800, or null when the path has no colour of its own and
+     * inherits one from the surrounding SVG. 0 is black, not "no colour".
+     */
+    public final Integer strokeColor;
     public final Point startPoint;
     public final StringBuilder data;
     /**
@@ -25,8 +30,22 @@
      */
     public Point lastPoint;
 
+    /**
+     * Starts a stroke without a colour of its own; no stroke attribute is written for it.
+     */
     public SvgPath(Point startPoint, Integer strokeWidth) {
+        this(startPoint, strokeWidth, null);
+    }
+
+    /**
+     * Starts a stroke drawn in the given colour.
+     *
+     * @param strokeColor packed RGB; bits above the lower 24, such as alpha, are ignored in the
+     *                    output. Null means no colour of its own.
+     */
+    public SvgPath(Point startPoint, Integer strokeWidth, Integer strokeColor) {
         this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
         this.startPoint = startPoint;
         this.lastPoint = startPoint;
         this.data = new StringBuilder();
@@ -50,6 +69,19 @@
         return this.strokeWidth;
     }
 
+    /**
+     * The colour exactly as it was passed in, or null when the stroke has none.
+     */
+    public final Integer getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    private String formatStrokeColor() {
+        // Packed colours often carry alpha in the top byte: 0xffff8800 and 0xff8800 both give
+        // "#ff8800". Six digits are always written, so 0x0000ff gives "#0000ff".
+        return String.format("#%06x", this.strokeColor & 0xffffff);
+    }
+
     public final String formatCurve(Point c1, Point c2, Point end) {
         // Each point becomes an x,y offset from lastPoint followed by a space; e.g. lastPoint
         // (10,10), c1 (12,11), c2 (15,13) and end (20,10) give "2,1 5,3 10,0 ".
@@ -67,8 +99,11 @@
         StringBuilder path = new StringBuilder();
         path.append("<path ");
         path.append("stroke-width=").append('"').append(this.strokeWidth).append('"').append(' ');
-        // With start (10,10), that curve and width 3, the result is <path stroke-width="3"
-        // d="M10,10c2,1 5,3 10,0 "/>.
+        if (this.strokeColor != null) {
+            path.append("stroke=").append('"').append(this.formatStrokeColor()).append('"').append(' ');
+        }
+        // With start (10,10), that curve, width 3 and no colour, the result is <path stroke-width="3"
+        // d="M10,10c2,1 5,3 10,0 "/>. Colour 0xff8800 puts stroke="#ff8800" between the two.
         path.append("d=").append('"').append(MOVE_COMMAND).append(this.startPoint).append(this.data).append('"');
         path.append('/').append('>');
 
